The store photo upload reports success when it has not really succeeded. A code "0" response always shows "上传图片成功", even when the body cannot be parsed or carries no usable image URL. In that case the previously uploaded store photo path is overwritten with an empty string and an empty image is displayed. Any code other than "0", "1" or "6" closes the loading dialog and then says nothing. The upload should only count as successful when a real URL comes back. Every other outcome should leave the previous photo in place and tell the user the upload failed.

Right now `onSuccess` switches on `JsonHelper.getCode(result)`. For code "0" it parses the body inside a try block, assigns `activity.storeImagePath = datadata.optString("imgUrl", "")`, logs it and calls `ImageUtils.displayCached` on `activity.photoSlot0`. The success toast "上传图片成功" comes after the try block, so it runs whether or not parsing worked. Codes "1" and "6" get their own error toasts, and any other code falls out of the switch with no feedback at all.

That gives three concrete problems. First, a `JSONException` only prints a stack trace, and the user is still told the upload succeeded. Second, a missing `imgUrl` is stored as an empty string, which wipes out whatever path an earlier successful upload left in `storeImagePath`. An empty URL is then handed to the image loader. Third, there is a subtle case with JSON null. With the platform's org.json, `optString` on a key whose value is JSON null returns the text "null" rather than the fallback. So a response with `"imgUrl": null` would store the literal string "null" as the photo path. The employee form probably submits `storeImagePath` later, so a bogus or emptied value here leaks into the saved record.

I want the "0" branch to decide success only after it has a usable URL in hand. The cleanest way is to move the extraction into a small private static helper that takes the raw result string and returns either a trimmed URL or an empty string. The empty string covers every failure mode: unparsable JSON, a null data object, a missing key, a JSON null value, or whitespace. The `switch` branch then has one simple test. If the URL is empty, it shows a failure toast and leaves `storeImagePath` and the image slot alone. Otherwise it assigns, logs, displays and shows the success toast, in the same order as today.

I considered leaving the try block inline and moving the toast inside it. But that would still store the empty or "null" value, and the branch would grow nested conditions inside a catch. Keeping the parsing in the helper also preserves the existing remark that `imgUrl` is read as a plain string, not as a nested object with `smallUrl` the way the certificate upload reads it. That remark moves with the parsing into the helper's doc comment.

For unknown codes I add a `default` branch that logs the code and shows the same generic failure toast. To log it I pull the code into a local `code` variable before the switch. The switch itself behaves exactly as before for "1" and "6", and the texts "参数错误" and "数据库操作失败" stay untouched. I reuse one failure message, "上传图片失败", for both the bad-payload case and the unknown-code case. It mirrors the existing success text, and from the user's point of view these cases mean the same thing: the photo did not go through.

Two examples. Take a body with code "0" whose data object has no `imgUrl`, and assume `getDataObject` returns that data object. Today `storeImagePath` becomes "", `displayCached` is called with "", and the user sees "上传图片成功". With the new lines the helper returns "", `storeImagePath` keeps its earlier value, nothing is displayed, and the user sees "上传图片失败". Now take a body with code "3". Today the dialog closes silently. With the new lines the log reads "unexpected upload code: 3" and the same failure toast appears.

Some edge cases. `getDataObject` probably can return null when `data` is absent, so the helper checks for that before reading the key. Surrounding whitespace in a URL is trimmed, because a padded URL would likely fail to load anyway. If `getCode` returns null, the switch still throws just as it does today, so I am not changing that path. `onStart` and `onFailure` stay as they are. The loading dialog is still dismissed first thing in `onSuccess`.

The class header comment currently says that code "0" saves the URL and that other codes do nothing. Both statements become false, so I rewrite that paragraph to describe the new success condition and the default failure toast. The single caller constructs the callback with just the activity and hands it to `HttpHelper.uploadFile`. The constructor does not change, so that call compiles and behaves the same.

A test should pin down several cases. A well-formed code "0" response with a URL sets `storeImagePath` and shows the success toast. Code "0" with a missing, JSON-null or blank `imgUrl`, or with unparsable JSON, leaves a pre-set `storeImagePath` unchanged and shows the failure toast. An unexpected code such as "3" shows the failure toast. Codes "1" and "6" still show their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the store photo upload. A loading dialog is shown on start and is
  * dismissed on success or failure. On code "0" the returned image URL is saved in storeImagePath
- * and displayed in photoSlot0. Codes "1" and "6" show error toasts, and any other code does
- * nothing.
+ * and displayed in photoSlot0, but only when the response actually carries a non-empty URL;
+ * otherwise the previous photo is kept and a failure toast is shown. Codes "1" and "6" show
+ * their own error toasts, and any other code shows the generic failure toast.
  */
 package cn.teltanex.storeboss.user.activity;
 
@@ -37,22 +38,18 @@
         LoadingDialog.dismissInstance();
         String result = responseInfo.result.toString();
         LogUtils.e("result: " + result);
-        switch (JsonHelper.getCode(result)) {
+        String code = JsonHelper.getCode(result);
+        switch (code) {
             case "0":
-                try {
-                    // Here imgUrl is read as a plain string from the object that
-                    // JsonHelper.getDataObject returns, not as a nested object with smallUrl as in
-                    // the certificate upload.
-                    JSONObject datadata = JsonHelper.getDataObject(new JSONObject(result));
-                    // A missing imgUrl stores an empty string.
-                    activity.storeImagePath = datadata.optString("imgUrl", "");
-                    LogUtils.e("storeInfoPhotoURL: " + activity.storeImagePath);
-                    ImageUtils.displayCached(activity.context, activity.photoSlot0, activity.storeImagePath);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String imgUrl = parseImageUrl(result);
+                if (imgUrl.isEmpty()) {
+                    // Nothing usable came back, so keep the previously uploaded photo.
+                    ToastUtils.showShort("上传图片失败");
+                    break;
                 }
-                // This toast comes after the try block, so it appears for every code "0" response,
-                // whether or not parsing succeeded.
+                activity.storeImagePath = imgUrl;
+                LogUtils.e("storeInfoPhotoURL: " + activity.storeImagePath);
+                ImageUtils.displayCached(activity.context, activity.photoSlot0, activity.storeImagePath);
                 ToastUtils.showShort("上传图片成功");
                 break;
             case "1":
@@ -61,6 +58,29 @@
             case "6":
                 ToastUtils.showShort("数据库操作失败");
                 break;
+            default:
+                LogUtils.e("unexpected upload code: " + code);
+                ToastUtils.showShort("上传图片失败");
+                break;
+        }
+    }
+
+    /**
+     * Reads the uploaded image URL from the response. imgUrl is read as a plain string from the
+     * object that JsonHelper.getDataObject returns, not as a nested object with smallUrl as in
+     * the certificate upload. Returns an empty string when the response cannot be parsed, has no
+     * data object, or carries a missing, null or blank imgUrl.
+     */
+    private static String parseImageUrl(String result) {
+        try {
+            JSONObject datadata = JsonHelper.getDataObject(new JSONObject(result));
+            if (datadata == null || datadata.isNull("imgUrl")) {
+                return "";
+            }
+            return datadata.optString("imgUrl", "").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
